The login dialog is meant to be touched only on the event dispatch thread, yet the first caller of getDialog or display on any other thread builds the whole window right there, and display then reads the status back on that same outside thread. Swing components are not safe for that. Building the dialog and reading its status should always happen on the dispatch thread, whichever thread asks; an outside caller of getDialog then waits for that thread. Build failures should still reach the caller as they do now, and an interrupt during that wait must not be lost.

The comment at the top promises that Swing work stays on the event dispatch thread, but the code keeps that promise only for showing the dialog. Both getDialog and display check whether _dialog is null and, if it is, call createDialog directly on whatever thread they happen to be on. In display this comes before the isEventDispatchThread test, so a background caller builds the window itself and only then hands the showing over.

The second gap is at the other end. After invokeAndWait returns, the background thread calls _dialog.getStatus() on its own. That reads a Swing object off the dispatch thread, and it also reads the shared dialog at a moment when the dispatch thread is free to start something else with it. The value the caller wants is the one that the nested display call has just returned, and today that return value is dropped inside run.

Take a background thread that calls display(false, "Server down") while _dialog is still null. Under the present lines the LoginDialog constructor runs on that background thread, then doDisplay shows the window on the dispatch thread, then the background thread asks for the status. Under the new lines the constructor, the showing and the status read all run on the dispatch thread, and the background thread only receives a boolean. The answer is the same in the quiet case; what changes is which thread touches the components.

The same call made on the dispatch thread behaves as before. getDialog sees that it is already in the right place and calls createDialog directly, after which display enters its first branch. This shortcut is not optional: invokeAndWait throws an Error when it is called from the dispatch thread, so the check has to come first.

The obvious small fix would be to keep createDialog synchronized and wrap its body in invokeAndWait. I reject that because it invites a deadlock. A background thread would hold the class lock while waiting for the dispatch thread, and if the dispatch thread entered createDialog in the meantime it would wait for that same lock. Neither could move.

Confining the build to one thread removes the need for the lock altogether. If createDialog only ever runs on the dispatch thread, two builds cannot overlap, and the null check inside it is enough to make a second queued request do nothing. Two background threads that both find null each queue a build; the first creates the dialog and the second finds it there. I make _dialog volatile, because other threads still read the field without a lock to decide whether they must wait, and they should see a fully constructed object.

Failures need care. Today a runtime exception from building, say a MissingResourceException, travels straight out of getDialog or display to the caller. Through invokeAndWait it would arrive wrapped in an InvocationTargetException, which getDialog does not declare. So createDialogAndWait unwraps it and throws the RuntimeException or Error itself. A missing resource therefore gives the caller a MissingResourceException both before and after. Since createDialog declares no checked exception, the final wrapping in a RuntimeException is only there to satisfy the compiler.

For the same reason display asks for the dialog before it hands anything over. If the build were left to the nested display call inside run, a failure would land in the catch block there, be logged, and leave a background caller with no exception and no dialog to ask for a status. With getDialog called first, a build failure reaches the caller, and run can rely on _dialog being set.

Interruption is the other thing getDialog cannot declare. When invokeAndWait throws InterruptedException, the queued build is still going to run, so returning at once could hand back null. I loop until _dialog is set, remember that an interrupt came, and restore the flag in a finally block so that it survives an exception as well. If the first queued build fails while nobody is waiting on it, the loop queues another, and that one's failure is what the caller sees. In display the restored flag makes the following invokeAndWait throw InterruptedException, which is what an interrupted caller gets there today.

To carry the status back I use a one-element final array, which an anonymous Runnable can fill in. In the normal case it takes the value returned by the nested display call. When that call throws, the present code logs the exception and the caller still gets whatever getStatus reports, so the catch block now does that read itself, on the dispatch thread. The fallback result stays the same. invokeAndWait does not return before run has finished, so the array needs no further synchronisation.

One cost is that getDialog from a background thread now waits for the dispatch thread on first use. A caller holding a lock that the dispatch thread needs could hang there, where earlier it would have built the window itself. I think this is unlikely for a login window, but callers that ask for the dialog under a lock still have to be checked. Once the dialog exists getDialog is a plain field read again. The resource bundle lookup also moves to the dispatch thread for the first build, which is probably harmless if the bundle is already loaded by then.

I leave alone what happens when two threads ask for the login at the same time. They still share a single dialog, and the second request may well run while the first window is open. Deciding whether it should queue or join the first is a question of behaviour, not of thread confinement, and mixing it in would change what callers get. The comments do have to follow, though: the one at the top, the one inside run and the one about the synchronized null check would all be wrong or incomplete otherwise.

A test should call getDialog from a plain thread with no dialog built and confirm that the construction ran on the dispatch thread, for instance with a resource bundle that records the thread on which its strings are requested. It should also check that two threads asking together receive the same instance, that a bundle lacking a key gives the caller a MissingResourceException and not a wrapper, and that a thread interrupted beforehand gets a non-null dialog with its interrupt flag still set. For display, a background call whose dialog is confirmed should return the same value as a call on the dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one login dialog for the process, built lazily from the shared resource bundle, and shows
  * it through display, which returns the dialog's status once it closes. Swing work stays on the
- * event dispatch thread: a caller on another thread hands the same call to that thread and waits,
- * so both paths set the panel state, raise and activate the dialog, then read the status.
+ * event dispatch thread, and that includes building the dialog and reading its status: a caller on
+ * another thread hands the work to that thread and waits. Both paths set the panel state, raise and
+ * activate the dialog, then read the status.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -25,9 +26,11 @@
 public class LoginDialog extends AbstractDialog{
   private LoginPanel _panel = null;
   /**
-   * Shared by getDialog and display; only createDialog assigns it.
+   * Shared by getDialog and display; only createDialog assigns it, on the
+   * event dispatch thread. Volatile because other threads read it without a
+   * lock to find out whether the dialog has been built.
    */
-  private static LoginDialog _dialog = null;
+  private static volatile LoginDialog _dialog = null;
 
   private static final String ICON_MINIMIZED = 
     "com.solneno.soa.gui.LoginWindow.iconMin";
@@ -62,11 +65,17 @@
   }
 
   /**
-   * Returns the LoginDialog instance. 
+   * Returns the LoginDialog instance. Any thread may call this; the first
+   * call from outside the event dispatch thread waits until that thread
+   * has built the dialog.
    */
   public static LoginDialog getDialog() {
-    if (_dialog == null)
-      createDialog();
+    if (_dialog == null){
+      if (SwingUtilities.isEventDispatchThread())
+        createDialog();
+      else
+        createDialogAndWait();
+    }
     return _dialog;
   }
   
@@ -78,8 +87,9 @@
   throws InterruptedException, InvocationTargetException{
     boolean result = false;
     
-    if (_dialog == null)
-      createDialog();
+    // Build before handing over, so that a failure to build reaches the caller and is not just
+    // logged below.
+    getDialog();
     
     if(SwingUtilities.isEventDispatchThread()){
       GUIUtil.addRelatedWindowAndRaise(_dialog);
@@ -91,21 +101,24 @@
       GUIUtil.removeRelatedWindow(_dialog);
     }
     else{
+      // Filled in on the dispatch thread, read here once invokeAndWait has returned.
+      final boolean[] status = new boolean[1];
       Runnable doDisplay = new Runnable(){
         public void run()
         {
           try{
-            // Runs on the dispatch thread, so this nested call takes the first branch; exceptions
-            // are only logged, so the waiting caller still reads the status below.
-            LoginDialog.display(connected, msg);
+            // Runs on the dispatch thread, so this nested call takes the first branch.
+            status[0] = LoginDialog.display(connected, msg);
           } catch (Exception e){
+            // Exceptions are only logged; the waiting caller still gets the dialog's status.
             LogHolder.log(e);
+            status[0] = _dialog.getStatus();
           }
         }
       };
       
       SwingUtilities.invokeAndWait(doDisplay);
-      result = _dialog.getStatus();
+      result = status[0];
     }
     return result;
   }
@@ -120,9 +133,49 @@
   }
   
   
-  private static synchronized void createDialog(){
-    // Repeating the null check inside the synchronized method keeps two threads that both saw null
-    // from building two dialogs.
+  /**
+   * Has the event dispatch thread build the dialog and waits for it. Must not
+   * be called on the event dispatch thread, nor while holding a lock which
+   * that thread may need.
+   */
+  private static void createDialogAndWait(){
+    Runnable doCreate = new Runnable(){
+      public void run()
+      {
+        createDialog();
+      }
+    };
+    
+    boolean interrupted = false;
+    try{
+      while (_dialog == null){
+        try{
+          SwingUtilities.invokeAndWait(doCreate);
+        } catch (InterruptedException e){
+          // The caller needs the dialog, so keep waiting and restore the flag afterwards.
+          interrupted = true;
+        } catch (InvocationTargetException e){
+          // Hand on the failure itself, as if the dialog had been built on this thread.
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+          if (cause instanceof Error)
+            throw (Error)cause;
+          throw new RuntimeException(cause);
+        }
+      }
+    } finally{
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Builds the dialog unless it exists. Call on the event dispatch thread only.
+   */
+  private static void createDialog(){
+    // Builds cannot overlap on the one dispatch thread, so no lock is needed; the null check makes
+    // a second queued request do nothing.
     if (_dialog == null)
       _dialog = new LoginDialog(ServiceManagerHolder.get().getResourceBundle());
   }
